Sending to a Bluetooth LE printer always cuts the data into 20-byte writes and rests 50 ms between them, whatever packet size the link could carry. A 1000-byte receipt therefore spends 2450 ms on pauses alone. The connection should use larger writes when the printer agrees to a larger MTU, so that ordinary receipts go out much faster. Printers that refuse, or never answer, must still connect and print in 20-byte pieces as they do now, and connecting must not hang on them. A link lost or closed in the meantime must not be reported as connected.

The present send fixes a local mtu at 20, described as the default BLE MTU minus overhead, and slices the data by it. Nothing in that loop asks what the link can carry, so a printer able to take much larger packets is treated like the weakest one. The number is right as a floor, because every link allows it, but wrong as the only answer.

The cost comes mostly from the pause. The loop rests 50 ms after every chunk except the last, so 1000 bytes become 50 chunks and 49 pauses, which is 2450 ms before any radio time is counted. Shortening the pause would be the cheap fix, but it probably gives slow printers time to empty their buffers, and I have no basis for a better number. Fewer, larger chunks attack the same cost without touching that pacing rule.

So I want the connection to negotiate. The platform offers requestMtu on the GATT and reports the outcome through onMtuChanged on the callback object. A write carries the MTU minus three bytes of ATT header, which is how the default of 23 gives today's 20. I ask for 247, which leaves 244 bytes for data and fits a single link-layer packet where the longer packets are supported. Going for the maximum would buy little more and puts more strain on small printer buffers.

The first design question is where the request goes. Putting it between STATE_CONNECTED and discoverServices looks natural, but then service discovery depends on an MTU report, and a peer that never answers would leave the connect wait suspended for good. I prefer to ask after the connect wait has resolved to true. By then a write characteristic is known and the link is already usable, so the negotiation can only improve it, and its absence costs nothing but a short wait.

That wait must have an end. I wrap it in withTimeoutOrNull with 2000 ms, and a missing report simply leaves the chunk size at 20. The request may also be turned down at once, when requestMtu returns false; in that case no report is coming and the wait is resolved immediately, just as send already treats a false return from writeCharacteristic. Neither outcome throws, so neither consumes a retry or triggers delayMs.

The size itself lives in a volatile field, maxChunkSize, because the callback thread writes it and send reads it from an IO coroutine. I let onMtuChanged set it on every successful report rather than passing the value back through the waiting continuation. That way a report that turns up after the timeout still helps, and an MTU change that the system starts by itself is respected too. A failed status leaves the field alone.

The conversion from MTU to chunk size needs both ends held. The system may report a larger MTU than the one requested, so I cap the report at 247 before subtracting the header; a reported 517 still gives 244. At the lower end I never go below 20, which is what the code sends today. A report of 185 gives 182, and a report of 23 gives exactly 20.

Stale reports deserve a thought. Each attempt begins by closing the previous GATT and opens a new one with its own callback object, and all of those callbacks write to the same connection fields. A late MTU report from a closed link could raise the chunk size for a new link that never agreed to it. Comparing the reporting GATT with bluetoothGatt and ignoring any mismatch rules that out. At worst a genuine report is ignored and chunks stay small, which is safe.

The link can also go away while the negotiation waits. The disconnected branch already sets isConnected to false and fails a pending write, so it has to release the MTU wait as well, otherwise a dropped link sits out the whole timeout. After the wait I check isConnected before returning true. Today a drop straight after discovery would still be returned as success; with this check it falls through to the next attempt, the same as a connect that resolved to false.

A call to close during the wait is a different case from a drop. If it were handled the same way, the loop would go round and open a fresh link that the caller has just asked to shut. The two are easy to tell apart: close sets bluetoothGatt to null, while a drop leaves it in place. So when the field is null after the wait, connectWithRetry returns false at once. In close I also put maxChunkSize back to 20 and release the wait last, once the state has been cleared.

In send the change stays small. The slice bound becomes maxChunkSize, read afresh for each chunk, while the offset arithmetic, the wait on pendingWrite, the error on failure and the 50 ms pause all remain. Take 45 bytes: the present lines write 20, 20 and 5 with two pauses, or 100 ms of rest. With a reported MTU of 247 the same data goes as one chunk of 45 and no pause at all.

The 1000-byte case shows the larger gain. At 244 bytes per chunk it becomes four full chunks and one of 24, with four pauses, so 200 ms of rest instead of 2450 ms. At 182 bytes it is six chunks and five pauses, or 250 ms. If the printer refuses or stays silent, it is still 50 chunks and 2450 ms, and in the silent case connecting takes up to two seconds longer.

I considered falling back to 20 bytes when a large chunk fails to write and decided against it. A failed report does not prove that the printer dropped the bytes, so sending them again could print part of a receipt twice. Throwing sendFailed as now is the honest result. What still has to be checked on real hardware is whether any printer accepts the larger MTU and then overruns its buffer at the higher rate. The constructor keeps its two parameters, so PrintConnectionFactory goes on creating the connection from a context and an identifier.

Tests should drive the callback with a fake GATT. They should pin the chunk lengths for 45 and 1000 bytes after reports of 247, 185 and 517, and after a failed status. A refused request must connect without delay, and a silent one after the timeout, both with 20-byte chunks. A disconnect during the negotiation must lead to another attempt, a close during it must return false with no new connection opened, and a report from an earlier GATT must leave the chunk size as it was.

@@ -2,10 +2,11 @@
  * Connects to a Bluetooth LE printer by address and streams bytes to it as small characteristic
  * writes. connectWithRetry closes any earlier GATT, opens a new one and suspends until the
  * callback object has discovered services and picked a writable characteristic, or the link drops.
- * The callback sets the shared fields bluetoothGatt, writeCharacteristic and isConnected. send
- * needs a successful connect first: it writes one 20-byte chunk at a time, and each chunk waits on
- * pendingWrite until a write report, a disconnect or close resolves it. close resets that shared
- * state and fails any write still waiting.
+ * It then asks for a larger MTU; a refused or unanswered request only keeps the chunks small. The
+ * shared fields are bluetoothGatt, writeCharacteristic, isConnected and maxChunkSize. send needs a
+ * successful connect first: it writes one chunk of at most maxChunkSize bytes at a time, and each
+ * chunk waits on pendingWrite until a write report, a disconnect or close resolves it. close resets
+ * that shared state and ends any write or MTU request still waiting.
  */
 package com.dorlavex.printing
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lint's missing-permission check is silenced for the whole class; only connectWithRetry turns a
@@ -44,6 +46,14 @@
      */
     companion object {
         private const val TAG = "BLEPrintConnection"
+        // Bytes of each MTU taken by the ATT write header
+        private const val ATT_HEADER_SIZE = 3
+        // Default BLE MTU of 23 minus the header, which every link allows
+        private const val DEFAULT_CHUNK_SIZE = 20
+        // Largest MTU that still fits one link-layer packet where long packets are supported
+        private const val REQUESTED_MTU = 247
+        // Some printers never answer an MTU request
+        private const val MTU_TIMEOUT_MS = 2000L
         // Printer GATT service UUIDs
         private val PRINTER_SERVICE_UUIDS = listOf(
             UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"),
@@ -87,9 +97,51 @@
     override fun isAlive(): Boolean = isConnected && bluetoothGatt != null
 
     /**
+     * The most bytes send puts into one write. Set on the Bluetooth callback thread when an MTU is
+     * reported, put back to the default by close, and read from IO coroutines.
+     */
+    @Volatile
+    private var maxChunkSize = DEFAULT_CHUNK_SIZE
+
+    // The MTU request in flight; resumed once by whichever thread takes it out, like pendingWrite.
+    private val pendingMtu = AtomicReference<CancellableContinuation<Boolean>?>(null)
+
+    private fun finishMtu(success: Boolean) {
+        pendingMtu.getAndSet(null)?.let { if (it.isActive) it.resume(success) {} }
+    }
+
+    /**
+     * The system may report a larger MTU than was asked for, so the result is capped as well as
+     * kept at the default or above. Example: 23 gives 20, 185 gives 182, 247 and 517 give 244.
+     */
+    private fun chunkSizeFor(mtu: Int): Int =
+        (minOf(mtu, REQUESTED_MTU) - ATT_HEADER_SIZE).coerceAtLeast(DEFAULT_CHUNK_SIZE)
+
+    /**
+     * Asks for a larger MTU and waits for the report, at most MTU_TIMEOUT_MS. The callback stores
+     * the new size, so a refusal or a timeout just leaves maxChunkSize as it is.
+     */
+    private suspend fun negotiateMtu(gatt: BluetoothGatt) {
+        val success = withTimeoutOrNull(MTU_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                pendingMtu.set(cont)
+                // A false return means no report will come, so the wait ends at once.
+                if (!gatt.requestMtu(REQUESTED_MTU)) finishMtu(false)
+            }
+        }
+
+        if (success == true) {
+            Log.d(TAG, "[Native:Android] BLEPrintConnection.negotiateMtu - SUCCESS: Writing up to $maxChunkSize bytes at a time")
+        } else {
+            Log.w(TAG, "[Native:Android] BLEPrintConnection.negotiateMtu - WARN: No larger MTU, writing up to $maxChunkSize bytes at a time")
+        }
+    }
+
+    /**
      * maxRetries counts all attempts, so 0 returns false without trying. Only attempts that throw
      * wait delayMs; one that resolves false goes straight to the next. With 3 and 500, two
-     * throwing attempts cost 1000 ms before the third.
+     * throwing attempts cost 1000 ms before the third. A link that drops during the MTU request
+     * counts as a false attempt; a close during it ends the call with false.
      */
     override suspend fun connectWithRetry(maxRetries: Int, delayMs: Long): Boolean = withContext(Dispatchers.IO) {
         Log.d(TAG, "[Native:Android] BLEPrintConnection.connect - START: $deviceAddress with $maxRetries retries")
@@ -125,15 +177,26 @@
                                     Log.d(TAG, "[Native:Android] BLEPrintConnection.onConnectionStateChange - PROCESS: Connected, discovering services")
                                     gatt?.discoverServices()
                                 }
-                                // A drop at any time fails both the connect wait and any write in
-                                // flight.
+                                // A drop at any time fails the connect wait, the MTU request and
+                                // any write in flight.
                                 BluetoothProfile.STATE_DISCONNECTED -> {
                                     Log.d(TAG, "[Native:Android] BLEPrintConnection.onConnectionStateChange - PROCESS: Disconnected")
                                     isConnected = false
                                     finishWrite(false)
+                                    finishMtu(false)
                                     if (cont.isActive) cont.resume(false) {}
                                 }
                             }
+                        }
+
+                        // Every good report counts, even one that comes after negotiateMtu has
+                        // stopped waiting.
+                        override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+                            // A late report from an earlier GATT says nothing about this link.
+                            if (gatt !== bluetoothGatt) return
+                            val success = status == BluetoothGatt.GATT_SUCCESS
+                            if (success) maxChunkSize = chunkSizeFor(mtu)
+                            finishMtu(success)
                         }
 
                         // The older overload is used because send puts the data into
@@ -172,8 +235,16 @@
                     })
                 }
 
-                // A false result falls through to the next attempt.
                 if (connected) {
+                    // The link is usable already; a larger MTU only makes send faster.
+                    bluetoothGatt?.let { negotiateMtu(it) }
+                    // Only close clears the GATT, and another attempt would reopen the link.
+                    if (bluetoothGatt == null) return@withContext false
+                }
+
+                // A false result, or a drop during the MTU request, falls through to the next
+                // attempt.
+                if (connected && isConnected) {
                     Log.d(TAG, "[Native:Android] BLEPrintConnection.connect - SUCCESS: Attempt ${attempt + 1}")
                     return@withContext true
                 }
@@ -202,13 +273,12 @@
         val characteristic = writeCharacteristic ?: throw IOException("Write characteristic not available")
 
         // BLE has MTU limitations, send in chunks
-        val mtu = 20 // Default BLE MTU minus overhead
-        // Example: 45 bytes go as chunks of 20, 20 and 5, with a 50 ms pause after each of the
-        // first two.
+        // Example: at the default size 45 bytes go as chunks of 20, 20 and 5, with a 50 ms pause
+        // after each of the first two; at 244 they go as one chunk without a pause.
         var offset = 0
 
         while (offset < data.size) {
-            val chunkSize = minOf(mtu, data.size - offset)
+            val chunkSize = minOf(maxChunkSize, data.size - offset)
             val chunk = data.sliceArray(offset until offset + chunkSize)
 
             // The chunk has to be on the characteristic before the write call, because that call
@@ -250,7 +320,9 @@
             bluetoothGatt = null
             writeCharacteristic = null
             isConnected = false
+            maxChunkSize = DEFAULT_CHUNK_SIZE
             finishWrite(false)
+            finishMtu(false)
         }
     }
 
